When a test built on the shared extension host goes wrong, the failure says almost nothing. A function name the context does not list ends in a bare NullPointerException. Every timeout reads just "timed out", with no word of what was awaited or which events did arrive. An event that an earlier await stepped over looks as if it never came. A failed login quietly returns a nonsense user id, and a paid event for an order the server never stored gives another NullPointerException. Each of these should fail at once with a message naming the cause.

The host class is the shared base for all the extension tests. It starts the server, builds the Activity and context, and offers call, waitFor, await, awaitPaid, init and login. Each of these works when things go right. When they go wrong, each fails in a way that hides the cause. The comments in the class admit as much in several places: call throws NullPointerException for an unknown name "rather than failing with a message", a later await for a skipped event "times out", and a failed login "would give l:x". I want every one of those paths to fail with a message that says what happened.

Start with call. It looks the function up with context.getFunctions().get(name) and at once invokes call on the result. A misspelt name therefore gives a NullPointerException deep in the test, with no hint that the name was the problem. The lookup is a map lookup, so I can check containsKey first. If the name is missing, I throw an AssertionError that names it and lists the names the context does offer, sorted through a TreeSet so the list is easy to scan. I use AssertionError instead of a JUnit helper because waitFor already fails that way. The comment above the lookup becomes false, so it now says the opposite: a missing name fails with the list.

Next is waitFor. It pumps the main looper in 500 passes of a 10 ms sleep and then throws AssertionError("timed out"). That message cannot tell a missing OnLogin from a missing OnPay, or from the GetUrlTest condition on a started Activity. I add a waitFor that takes a short description, and the timeout message becomes "timed out waiting for " plus that description. It then lists the events dispatched since the last await as code=level pairs. The one-argument waitFor stays, because subclasses call it with a bare lambda, both in GetUrlTest and in PayTest's toast check. It now delegates with the description "condition". Its own behaviour is unchanged apart from the richer text, which still begins with "timed out".

The list of events comes from a small private describe helper. It walks context.events from a given index and joins each entry as event[0]=event[1]. I start it at seen on purpose. Those are exactly the events await would still consider, so the message shows what the test could have matched. Older events would only clutter it.

The subtle case is the forward-only seen. await sets seen to the found index plus one. So if A and then B are dispatched and the test awaits B first, A sits below seen forever, and await("A") times out as if A had never been sent. I do not want to change that rule. Returning events out of order could make tests pass that ought to notice the ordering, and PayTest's assertFalse(dispatched("OnPay")) after a second init relies on seen having moved past the first OnPay. What I can do is make the timeout explain itself.

To do that I need to tell two kinds of event apart below seen: those that await actually returned, and those it merely stepped over. The index alone cannot say which. So I keep a private set of returned indices, filled each time await returns. A fresh HashSet per test instance is enough, since @Before builds a new context and JUnit builds a new instance for every test. A private skippedIndex helper scans backwards from seen - 1 for an event with the code that is not in the set. If it finds one, await adds "(the one at index N was passed over by an earlier await)" to its description before it waits.

I check for a skipped event before waiting, not after. I still wait the full five seconds, because the same code may well be dispatched again. Only the text of a possible timeout changes. When a matching event does arrive after seen, await returns it exactly as now, and the return value stays the level, context.events.get(seen - 1)[1].

Here is a concrete case. Say the events are OnLogin=ok:10001 at index 0 and OnPay=o1:extra1 at index 1. The test calls await("OnPay") and then await("OnLogin"). Today the first call sets seen to 2, and the second waits five seconds and fails with "timed out". With the new lines, the first call also records index 1 as returned. The second finds index 0 unreturned below seen and fails with "timed out waiting for status event OnLogin (the one at index 0 was passed over by an earlier await); events since the last await: []". Now take the same events, but the test awaits OnPay twice. The second wait finds no skipped OnPay, because index 1 is in the returned set. The message then rightly gives no hint of a passed-over event.

awaitPaid has its own blind spot. It takes the order id as the text before the first colon and reads server.orders.get(orderId).get("paid"). If the server never stored that id, the test gets a NullPointerException and not a statement that the order is missing. I put an assertNotNull in front of the lookup, naming the order id, so the existing "yes" comparison runs only on a real order. I also pass a description to its waitFor for the channel's payOrderId, so a channel that was never asked to pay reports which order it missed. The checks themselves are unchanged: the whole-string comparison with the extra data, the paid flag and the price all stay.

login returns await("OnLogin").substring(3). That is right for "ok:10001", which gives 10001, but "fail:x" gives "l:x". A test would then go on to pay or create roles under a user id that never existed, and fail somewhere far from the cause. I keep the answer in a local and assert that it starts with "ok:", with the message "login answered " plus the answer. Only then do I strip the prefix. For "ok:10001" the result is still 10001. For "fail:x" the test now stops at login with "login answered fail:x". The comment that described the "l:x" result is rewritten to say this.

The imports follow from all this. assertNotNull and assertTrue join the static import of assertEquals. HashSet, Set and TreeSet join the java.util imports. Nothing public is renamed. call, waitFor(BooleanSupplier), await, dispatched, awaitPaid, init and login keep their signatures and their results on success. The only addition visible to subclasses is the protected two-argument waitFor, which they may use for their own polls.

I leave init alone. It only awaits Starts, and the new await already makes a missing Starts fail with its code and the events that did come. dispatched stays a plain scan from seen, because its callers use it to assert absence and the forward-only rule is what they expect.

A test of the host itself should pin down a few things. An unknown name passed to call fails with a message naming it. Awaiting B before A makes the later await for A time out with the passed-over index. Awaiting the same code twice does not claim a skip. login with a "fail:" answer fails with that answer. Beyond that, the existing subclasses exercise every success path unchanged, which is the main guarantee that the stronger failures have not altered what passing tests see.

@@ -7,6 +7,8 @@
 package com.valnorix.sdkuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 import com.adobe.fre.FREObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -37,6 +42,9 @@
 	protected Activity host;
 	protected FREContext context;
 	private int seen;
+	// Indices of the events that await has returned, so that an event seen only moved past can
+	// be told apart from one a test actually consumed.
+	private final Set<Integer> returned = new HashSet<>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -60,17 +68,29 @@
 	}
 
 	protected FREObject call(String name, String... args) throws Exception {
+		// A name the context does not list fails here with the names it does list, rather than
+		// with a NullPointerException from the lookup below.
+		if (!context.getFunctions().containsKey(name)) {
+			throw new AssertionError("no function " + name + "; the context has "
+					+ new TreeSet<>(context.getFunctions().keySet()));
+		}
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = FREObject.newObject(args[i]);
 		}
-		// A name the context does not list throws NullPointerException here rather than failing
-		// with a message.
 		return context.getFunctions().get(name).call(context, objects);
 	}
 
 	/** Runs the main thread until the condition holds, for at most five seconds. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, for at most five seconds. A timeout names what was awaited
+	 * and lists the events dispatched since the last await.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// 500 passes of a 10 ms sleep plus idle make about five seconds. The condition is checked
 		// once more after the loop, so an idle that satisfies it on the last pass still counts.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -78,17 +98,47 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + "; events since the last await: "
+					+ describe(seen));
 		}
 	}
 
 	/** The level of the next status event with this code, waiting for it. */
 	protected String await(final String code) throws InterruptedException {
-		waitFor(() -> indexOf(code) >= 0);
+		String what = "status event " + code;
+		int skipped = skippedIndex(code);
+		if (skipped >= 0) {
+			what += " (the one at index " + skipped + " was passed over by an earlier await)";
+		}
+		waitFor(what, () -> indexOf(code) >= 0);
 		// seen only moves forward. If events A then B arrive, awaiting B first skips past A, and a
-		// later await for A times out.
+		// later await for A times out with a message that names the passed-over A.
 		seen = indexOf(code) + 1;
+		returned.add(seen - 1);
 		return context.events.get(seen - 1)[1];
+	}
+
+	/** The last index before seen of an event with this code that no await returned, or -1. */
+	private int skippedIndex(String code) {
+		for (int i = seen - 1; i >= 0; i--) {
+			if (!returned.contains(i) && context.events.get(i)[0].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The events from index from on, as code=level, for failure messages. */
+	private String describe(int from) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = from; i < context.events.size(); i++) {
+			if (i > from) {
+				text.append(", ");
+			}
+			String[] event = context.events.get(i);
+			text.append(event[0]).append('=').append(event[1]);
+		}
+		return text.append(']').toString();
 	}
 
 	private int indexOf(String code) {
@@ -114,10 +164,11 @@
 		// still compared whole on the next line.
 		String orderId = paid.split(":")[0];
 		assertEquals(orderId + ":" + extraData, paid);
+		assertNotNull("the server has no order " + orderId, server.orders.get(orderId));
 		assertEquals("yes", server.orders.get(orderId).get("paid"));
 		// Polled rather than read at once, because the OnPay event alone does not show that the
 		// channel's payment has already been called.
-		waitFor(() -> orderId.equals(ChannelSdk.payOrderId));
+		waitFor("channel payment of order " + orderId, () -> orderId.equals(ChannelSdk.payOrderId));
 		assertEquals(price, ChannelSdk.payAmount);
 	}
 
@@ -133,8 +184,10 @@
 	protected String login() throws Exception {
 		init();
 		call("login", "s1");
+		String answer = await("OnLogin");
 		// Drops the "ok:" prefix, so "ok:10001" gives 10001. A failed answer such as "fail:x"
-		// would give "l:x".
-		return await("OnLogin").substring(3);
+		// fails here with that answer rather than giving a user id that does not exist.
+		assertTrue("login answered " + answer, answer.startsWith("ok:"));
+		return answer.substring(3);
 	}
 }
